Sending a game reservation is fire and forget today. The request goes out, but whatever comes back, an answer or a failure, is dropped, so the screen that asked cannot refresh its button, show the tip or offer a retry. Callers should be able to learn the outcome if they want it: the server's answer as it came, or the failure when there was none, on the main thread. A mistake in the caller's own handling of an answer must not be reported to it as a failed reservation. Existing calls that only pass a game id must keep working as they do.

The reserve function builds its parameters, sends the request through reserveGame, moves delivery to the main thread and subscribes with onReserveResponse and onReserveError. Both of those have empty bodies. So the subscription is complete in form, yet everything it receives ends there. The function returns nothing and takes only gameId, which leaves a caller no way to find out what became of its request.

That matters because a reservation is something the user asks for with a tap and expects to see confirmed. The reserve adapter calls reserve with just the game id, and it also calls handleReserveSuccess, whose very name presumes that a reservation has succeeded. Without an outcome from reserve, that presumption has nothing from this function to rest on. Whether the adapter should then wait for the answer is a separate decision; what is needed first is that the answer can be had at all.

I add two optional callbacks to reserve, one for the answer and one for the failure. A single Boolean callback, in the manner of handleReserveSuccess, would look more uniform, but it would force this helper to decide what counts as success. ReserveRusult may well carry a refusal inside a normal answer, and nothing in these lines reads any of its members. I would rather hand the object over untouched and say in a comment that an answer is not yet a successful reservation. The caller that knows the screen can judge it. Returning the subscription instead would only let a caller cancel, not learn anything.

The order of the parameters deserves care. In Kotlin a lambda written after the parentheses binds to the last parameter, and callers already use that form with handleReserveSuccess. If the failure callback came last, reserve(42) { ... } would quietly register a failure handler where the author most likely meant the answer. So onResponse goes last and onError sits before it, to be passed by name or position. Both default to null, and JvmOverloads keeps the form with only a game id available to Java code as well, should there be any.

There is a trap in passing caller code into subscribe. When the consumer for a value throws, RxJava's observer for a stream typically catches the exception and passes it to the error consumer of the same subscription. With empty functions this can never show. Once the answer goes to a caller's lambda, a crash in that lambda would come back through onError and look like a failed request, although the server has already answered. A user might then be invited to reserve again for no reason.

To keep the two apart I need a little state per request, and an object-level function cannot hold that safely, since two requests may be under way at once. So the two empty functions become members of a small private class, ReserveOutcome, created once per call to reserve. It sets answered before it invokes onResponse. If an error arrives after that, it rethrows it and leaves onError alone. The rethrown exception then probably reaches RxJava's global error handler, which is where a programming mistake belongs. Both members run on the main thread because of observeOn, so a plain var is enough.

Take game 42 and a connection that fails with an IOException. Under the present lines onReserveError receives it and does nothing, and the caller stays uninformed. Under the new ones answered is still false, so onError gets that same IOException, once. Now let the server answer and let the caller's onResponse throw an IllegalStateException. ReserveOutcome has answered set to true by then, so if the exception is routed back to onReserveError it is thrown on, and onError is not called. With reserve(42) alone both callbacks are null, the safe calls do nothing, and an answer or a failure is ignored just as it is now.

The request itself stays as it is: the same gameId and flag, the same addGetParams, the same thread for delivery. The comment above the request says where the response goes, so it has to speak of the callbacks now, and so does the summary at the head of the file. A caller should also remember that its lambda is held until the request ends, so one that touches a screen ought to check that the screen is still alive.

A test should replace the server with a stub and pin down four cases: an answer reaches onResponse as the same object and leaves onError alone; a failure reaches only onError; a throwing onResponse does not trigger onError; and a call with only the game id completes quietly either way. A further check with two overlapping requests would show that an answer to one does not affect how a failure of the other is reported.

@@ -1,7 +1,7 @@
 /*
- * Sends a game reservation request and, after a reservation succeeds, shows the reservation tip
- * dialog, whose choices lead to a room check, a clipboard copy and an app launch before the result
- * is reported.
+ * Sends a game reservation request and passes its outcome to the caller that asks for it. After a
+ * reservation succeeds, shows the reservation tip dialog, whose choices lead to a room check, a
+ * clipboard copy and an app launch before the result is reported.
  */
 package com.dalsalor.yiyuan.main.home.helper
 
@@ -21,24 +21,51 @@
 
 object GameReserveHelper {
 
+    // Both callbacks are optional and run on the main thread. onResponse gets the server's answer as
+    // it came: an answer is not yet a successful reservation, so the caller has to judge it. onError
+    // gets the failure when no answer arrives. onResponse stands last so that a trailing lambda
+    // means the answer.
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun reserve(gameId: Int){
+    fun reserve(
+        gameId: Int,
+        onError: ((Throwable) -> Unit)? = null,
+        onResponse: ((ReserveRusult) -> Unit)? = null
+    ){
         // Request parameters are the game id plus flag 1, merged with the common GET parameters by
         // BasePresenter.addGetParams.
         val requestBuilder = HashMap<String, Any>()
         requestBuilder["gameId"] = gameId
         requestBuilder["flag"] = 1
 
-        // The response is delivered on the main thread to onReserveResponse or onReserveError.
+        // The response is delivered on the main thread to the outcome of this one request, which
+        // passes it on to the callbacks.
+        val outcome = ReserveOutcome(onError, onResponse)
         BTApp.getInstances().httpServer.reserveGame(BasePresenter.addGetParams(requestBuilder))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onReserveResponse, ::onReserveError)
+            .subscribe(outcome::onReserveResponse, outcome::onReserveError)
     }
 
-    private fun onReserveResponse(it: ReserveRusult) {
-    }
+    // Hands what a single reservation request brings back to the callbacks given for it.
+    private class ReserveOutcome(
+        private val onError: ((Throwable) -> Unit)?,
+        private val onResponse: ((ReserveRusult) -> Unit)?
+    ) {
+        private var answered = false
 
-    private fun onReserveError(e: Throwable) {
+        fun onReserveResponse(it: ReserveRusult) {
+            answered = true
+            onResponse?.invoke(it)
+        }
+
+        fun onReserveError(e: Throwable) {
+            // An exception thrown by onResponse can come back here. The server has answered by
+            // then, so it is thrown on instead of being reported as a failed reservation.
+            if (answered) {
+                throw e
+            }
+            onError?.invoke(e)
+        }
     }
 
     fun handleReserveSuccess(act: AppCompatActivity, showEnter: Boolean, gameId: Int, callBack: ((Boolean) -> Unit)?) {
